The bounce effect and the left and right slide effects always travel exactly 100 px in 500 ms, and a caller has no say in it. Because the distance is in raw pixels, the same call looks like a clear movement on one screen and a twitch on a denser one. It is also impossible to bring a view in from the right, or to push it out to the right. Let callers choose the start position, end position and length of these three effects. Calls that pass nothing must look exactly as they do today.

The three functions showBounceAnimation, showSlideLeftAnimation and showSlideRightAnimation take no arguments at all. Each hides the view, posts a block to the next animation frame, and there builds an ObjectAnimator from literals: translationY from -100f to 0f for the bounce, translationX from 0f to -100f for the left slide, and translationX from -100f to 0f for the right slide. The duration is the literal 500 in all three. So the effect itself is reusable, but its travel and its speed are welded in.

Translation values are raw pixels, which is what makes the fixed 100 awkward. At a display density of 3, 100 px is only about 33 dp, while at density 1 it is a full 100 dp. A caller who wants the movement to match the view's own width, or a dimension already converted to pixels, has no way to pass it. The left slide has a second limit: it begins at rest and ends at -100f, so it carries the view away from its place, and nothing here lets it arrive at rest from the right.

I want to give all three functions the same three parameters, from, to and duration, with today's literals as their defaults. I prefer a pair of absolute translation values to a single distance, because a distance would fix which end is the resting place. With both ends open, the left slide can be an entrance or an exit, and so can the right one. It also maps straight onto the two values ofFloat already receives, so there is no arithmetic to get wrong.

Take the left slide with from = 300f, to = 0f and duration = 250. At present that call does not compile, and the only available movement is 0 to -100 over 500 ms. With the new signature the view starts 300 px to the right of its place and lands on it in 250 ms. A plain showSlideLeftAnimation() still builds an animator from 0f to -100f with a duration of 500, so it looks the same as before.

There is one small trap in the body. Once a parameter is called duration, a bare duration inside apply refers to that parameter, not to the animator's property, and assigning to it does not compile. The assignment therefore has to read this.duration = duration, where this is the animator. The visibility lines are not affected: the slides qualify the outer view with a label, and in the bounce no parameter is called visibility, so that name still resolves to the view.

In the bounce, the interpolator and the repeat count of 0 stay as they are. The comment beside repeatCount hints at INFINITE, and opening that up as well is tempting, but the function hands nothing back with which a caller could stop an endless bounce. That would need a design of its own, so I leave it out. I also do no range checking: equal ends simply give a view that appears without moving, a duration of 0 should jump to the end value, and a negative duration is rejected by the animator itself, though only when the posted block runs.

The doc comments have to change with this, since they state the 100 px movement as if it were the only one. They should say that these are defaults and that from and to are absolute translation values, not offsets from wherever the view currently sits. For the two slides I also want to spell out the opposite use, because a left slide that ends at rest is not obvious from the defaults. Existing source calls without arguments keep compiling, but the compiled signatures change, so any separately built module that calls these functions has to be rebuilt.

A test should pin the defaults first: after a call without arguments, the animated property starts and ends at the old values over 500 ms. Then each function should be called with its own from, to and duration, checking that the view is invisible until the posted block runs, that it then starts at from, and that it rests at to once the duration has passed. Using ends that differ from the defaults in both positions would catch a swapped pair. A left slide from 300f to 0f is a good case, as it finishes with translationX at 0.

@@ -117,16 +117,21 @@
 
 
 /**
- * Drops the view from 100 px above into its resting place over 500 ms, bouncing on arrival.
- */
-@SuppressLint("ObjectAnimatorBinding")
-fun View.showBounceAnimation() {
+ * from and to are absolute translationY values in px, not offsets. The view bounces on arrival at
+ * to and stays there. The defaults drop it from 100 px above into its resting place over 500 ms.
+ */
+@SuppressLint("ObjectAnimatorBinding")
+fun View.showBounceAnimation(
+    from: Float = -100f,
+    to: Float = 0f,
+    duration: Long = 500
+) {
     this.visibility = View.INVISIBLE
     // The view is hidden first and shown only when the posted animator starts, so it does not
     // appear at its final position for a frame.
     this.postOnAnimation {
-        ObjectAnimator.ofFloat(this, "translationY", -100f, 0f).apply {
-            duration = 500
+        ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+            this.duration = duration
             interpolator = BounceInterpolator()
             repeatCount = 0  // 0 means play once. Can use INFINITE.
             // Inside apply, visibility resolves to the outer View, because ObjectAnimator has no
@@ -175,14 +180,20 @@
 }
 
 /**
- * Moves the view from rest to 100 px left and leaves it there.
- */
-@SuppressLint("ObjectAnimatorBinding")
-fun View.showSlideLeftAnimation() {
-    this.visibility = View.INVISIBLE
-    this.postOnAnimation {
-        ObjectAnimator.ofFloat(this, "translationX", 0f, -100f).apply {
-            duration = 500
+ * from and to are absolute translationX values in px, not offsets. The defaults move the view from
+ * rest to 100 px left and leave it there. To slide it in from the right instead, pass a positive
+ * from and 0f as to.
+ */
+@SuppressLint("ObjectAnimatorBinding")
+fun View.showSlideLeftAnimation(
+    from: Float = 0f,
+    to: Float = -100f,
+    duration: Long = 500
+) {
+    this.visibility = View.INVISIBLE
+    this.postOnAnimation {
+        ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+            this.duration = duration
             this@showSlideLeftAnimation.visibility =
                 View.VISIBLE  // Make it visible at start of animation.
             start()
@@ -191,14 +202,20 @@
 }
 
 /**
- * Slides the view in from 100 px left back to its resting place.
- */
-@SuppressLint("ObjectAnimatorBinding")
-fun View.showSlideRightAnimation() {
-    this.visibility = View.INVISIBLE
-    this.postOnAnimation {
-        ObjectAnimator.ofFloat(this, "translationX", -100f, 0f).apply {
-            duration = 500
+ * from and to are absolute translationX values in px, not offsets. The defaults slide the view in
+ * from 100 px left back to its resting place. To move it from rest to the right instead, pass 0f
+ * as from and a positive to; it stays displaced afterwards.
+ */
+@SuppressLint("ObjectAnimatorBinding")
+fun View.showSlideRightAnimation(
+    from: Float = -100f,
+    to: Float = 0f,
+    duration: Long = 500
+) {
+    this.visibility = View.INVISIBLE
+    this.postOnAnimation {
+        ObjectAnimator.ofFloat(this, "translationX", from, to).apply {
+            this.duration = duration
             this@showSlideRightAnimation.visibility =
                 View.VISIBLE  // Make it visible at start of animation.
             start()
